A request for the yue list carries a scene, and a decoded request can hold any value for it, but code that builds a request itself cannot choose one: the public constructor always fills in the standard scene. Callers that want a yue list for another scene have no way to ask for it. Please let calling code supply the scene when it constructs a YueListRequest, as one extra last argument after liuNianGanZhi, and reject null there as for the other required strings. Existing ten-argument construction must keep working and keep giving the standard scene.

The class already has a scene field, and the decoding constructor honours it: when bit 1024 of seen is set, it stores whatever scene arrived. The public constructor is the odd one out. It takes year and nine strings, ends by assigning the literal "整体" to scene, and its own comment admits that there is no scene parameter. So the limit is not in the data the class can hold, only in how a request can be built from code. The field is final, so nothing can adjust it afterwards either.

The natural remedy is a second public constructor that takes the same ten arguments in the same order with scene at the end. The existing ten-argument one stays and hands over to it with the default scene. That keeps the current signature for every caller that uses it, and there is only one body that checks and assigns. I prefer this to making scene mutable, because the fields here are public and final and a setter would break that. I also prefer it to having in-app callers use the decoding constructor with a hand-made bit mask: that would compile today, but it asks callers to know bit positions, and it blanks any string except scene whose bit they forget.

Overload resolution needs a look, since there are now three constructors made of ints and strings. The decoding one takes two ints followed by ten strings, twelve arguments in all. The new one takes one int and ten strings, eleven arguments, and the old one has ten. The counts all differ, so no call is ambiguous. YueListRequestSerializer calls the twelve-argument form with seen first, and that call still binds as it does now.

The default literal is currently written twice, and the comment in the decoding constructor warns that both must be changed together. With the ten-argument constructor passing the default on, this is a good moment to give the value one home, a private constant called DEFAULT_SCENE, used by both paths. The text itself must not change. The serializer writes scene at index 10, and it probably skips it when it equals its own copy of the default, so a different value here could alter what is sent. I leave that class alone.

For null handling I follow what the constructor already does. It checks nianGanZhi through riZhu and deliberately or not leaves birthHash and liuNianGanZhi unchecked. Scene is never null from the constructor today, so the new parameter should be checked too, after the existing ones. Because the older constructor delegates, its checks run in the same order, and the constant always satisfies the last one. A null nianGanZhi is therefore still rejected first, and a null birthHash is still accepted.

An empty scene deserves a decision. The decoding path replaces scene only when the bit is absent; a present but empty string is kept. I want the new constructor to behave the same way and store exactly what it is given, without quietly swapping in the default. Which scene names are meaningful is probably a matter for the service, so I add no list of allowed values here.

Take a caller with year 2025 and nine ordinary strings. Today the request has scene "整体", and after the change the same call still gives "整体". If that caller wants "事业", no public constructor with one int accepts it today; with the new one, adding "事业" as the eleventh argument yields a request whose scene is "事业". On the decoding side, seen equal to 1 leaves bit 1024 clear and gives "整体" before and after, while seen equal to 1025 keeps the supplied scene in both cases.

A test should pin down that the ten-argument form still yields "整体", that the eleven-argument form keeps a custom scene and an empty one unchanged, and that a null scene is rejected. It is also worth asserting that passing "整体" explicitly gives the same scene as leaving it out, and that decoding without a scene agrees with both. The comments that say the scene is always the default have to be reworded, since they would otherwise become false.

@@ -2,8 +2,9 @@
  * Carries the request parameters: a required int year and ten strings, birthHash, four ganZhi
  * values, geJu, gender, riZhu, liuNianGanZhi and scene. The mask constructor, used when decoding,
  * throws when year is absent and fills other absent strings with "", except scene, which gets its
- * own non-empty default. The public ten-argument constructor always sets scene to that same
- * default. equals, hashCode and toString cover all eleven fields.
+ * own non-empty default. The public ten-argument constructor sets scene to that same default,
+ * while the public eleven-argument one takes scene from the caller. equals, hashCode and toString
+ * cover all eleven fields.
  */
 package app.remote.dto;
 
@@ -15,6 +16,9 @@
 @Serializable
 public final class YueListRequest {
     public static final ReservedDtoCompanionB Companion = new ReservedDtoCompanionB();
+    // Scene of a request that names none, whether it is decoded or built in code. The text is part
+    // of the request format, so it must not be reworded or translated.
+    private static final String DEFAULT_SCENE = "整体";
     public final int year;
     public final String birthHash;
     public final String nianGanZhi;
@@ -86,21 +90,35 @@
         } else {
             this.liuNianGanZhi = liuNianGanZhi;
         }
-        // scene's default is the same literal the public constructor assigns, so a decoded request
-        // lacking scene equals one built in code; change both together.
+        // scene's default is the one the ten-argument constructor uses, so a decoded request
+        // lacking scene equals one built in code without a scene.
         if ((seen & 1024) == 0) {
-            this.scene = "整体";
+            this.scene = DEFAULT_SCENE;
         } else {
             this.scene = scene;
         }
     }
 
     /**
-     * There is no scene parameter, so requests built here always carry the default scene.
+     * There is no scene parameter, so requests built here always carry the default scene. Use the
+     * eleven-argument constructor to choose another one.
      */
     public YueListRequest(int year, String birthHash, String nianGanZhi, String yueGanZhi,
                           String riGanZhi, String shiGanZhi, String geJu, String gender,
                           String riZhu, String liuNianGanZhi) {
+        this(year, birthHash, nianGanZhi, yueGanZhi, riGanZhi, shiGanZhi, geJu, gender, riZhu,
+                liuNianGanZhi, DEFAULT_SCENE);
+    }
+
+    /**
+     * Builds a request for a scene chosen by the caller.
+     *
+     * @param scene the scene to ask for; it must not be null and is kept exactly as given, so an
+     *              empty string is not replaced by the default scene
+     */
+    public YueListRequest(int year, String birthHash, String nianGanZhi, String yueGanZhi,
+                          String riGanZhi, String shiGanZhi, String geJu, String gender,
+                          String riZhu, String liuNianGanZhi, String scene) {
         Intrinsics.checkNotNullParameter(nianGanZhi, "nianGanZhi");
         Intrinsics.checkNotNullParameter(yueGanZhi, "yueGanZhi");
         Intrinsics.checkNotNullParameter(riGanZhi, "riGanZhi");
@@ -108,6 +126,7 @@
         Intrinsics.checkNotNullParameter(geJu, "geJu");
         Intrinsics.checkNotNullParameter(gender, "gender");
         Intrinsics.checkNotNullParameter(riZhu, "riZhu");
+        Intrinsics.checkNotNullParameter(scene, "scene");
         this.year = year;
         this.birthHash = birthHash;
         this.nianGanZhi = nianGanZhi;
@@ -118,7 +137,7 @@
         this.gender = gender;
         this.riZhu = riZhu;
         this.liuNianGanZhi = liuNianGanZhi;
-        this.scene = "整体";
+        this.scene = scene;
     }
 
     @Override
